The grass-spread test ticks the undeterminable grass 300 times so that every uncovered dirt in reach gets its chance to turn. The tick helper, however, hands each tick a fresh source seeded with 42, so all 300 ticks roll exactly the same numbers. After the first tick, the other 299 only repeat it. The test's outcome therefore depends on that one set of rolls, not on the spread chance the loop is meant to sample. Repeated ticks should see rolls that move on from tick to tick, while single ticks and placements stay reproducible.

The helper that runs a block's random tick reads the state at the position and calls the block's tick handler with `rnd()`. According to its own comment, `rnd()` returns a new source seeded with 42 on every call. For a single tick, or a single placement, that is what the test wants: the run is reproducible and always begins at the same point of a known sequence.

The spread test relies on the opposite. Its comment says each dirt in reach turns at 1 in 16 a tick or more, and it loops `tick(level, AT)` 300 times. The idea is that across many ticks every uncovered dirt in reach gets picked. But every one of those 300 calls builds a new source from the same seed, so each tick draws the same numbers in the same order. Whatever offsets and chances the first tick rolls, the second tick rolls them again, and so does the three-hundredth. A dirt that the first tick's rolls do not select is never selected. A dirt they do select turns on the first tick, and the rest of the loop adds nothing.

Concretely, take the east dirt `beside`, the north step-down dirt and the covered south dirt. Under the present lines the final state after 300 ticks equals the state after one tick with seed 42. If that one tick's rolls hit only the east dirt, the step-down dirt stays dirt for good and the assertion that it became grass fails. If the rolls happen to hit both, the test passes, but only by luck of the seed, and it says nothing about the spread chance the comment describes. In both cases the loop count is meaningless: 1 and 300 give the same result.

There are two fixes the code suggests. One is to stop seeding `rnd()` and use an unseeded source everywhere. That would make the loop vary, but it would also make every placement and every single tick unreproducible. The ore, tree and generator tests rely on a fixed seed for stable results, so this is the wrong direction. The other fix keeps `rnd()` as it is and lets a caller supply the source a tick draws from. A test that needs a sequence over many ticks then takes one source from `rnd()` and passes it to every tick. The seed stays fixed, so the run is still reproducible, but tick n draws the n-th stretch of that one sequence rather than its start.

So I split the helper. A three-argument `tick(level, pos, random)` does the actual work: it reads the state and calls the tick handler with the given source. The existing two-argument `tick(level, pos)` stays with the same signature and simply passes `rnd()` to it, so every existing single-tick call behaves exactly as it does now. The nylium-covering test, the grass-under-a-block test and the roots generator helper all go through the two-argument form and keep their fixed-seed behaviour.

In the spread test, the loop takes one `RandomSource random = rnd()` before it starts and calls `tick(level, AT, random)` each time. The seed is still 42, so a rerun gives the same sequence of outcomes. Now each tick continues where the previous one stopped. With a chance of at least 1 in 16 per tick for each dirt in reach, 300 independent-looking draws make it overwhelmingly likely that both uncovered dirts turn. More importantly, the result now reflects the spread rule rather than one fixed roll.

The assertions do not change. The test still expects grass at AT, the east dirt and the step-down dirt, dirt under the stone, and stone to the west, and it still expects exactly six blocks in the map. That last check matters more now. With varied rolls, the grass tries many more positions over the run, so the assertion that no block outside the six is ever set covers far more attempts than before. The covered dirt check gains in the same way: the grass now really does reach for the south position on many ticks, and the dirt must still stay dirt because of the stone above it. Nothing is loosened.

The comment on `rnd()` becomes half wrong once ticks can take a source from outside. It currently says each tick starts from the same sequence. I reword it to say that each placement and each lone tick starts from the same sequence, and that a test ticking a block many times takes one source and passes it along. The comment inside the tick helper also needs to mention that it draws from the given source. The loop comment in the spread test explains why one source serves every tick, so the reason is not lost if someone later tidies the loop back to the two-argument call.

`RandomSource` is already imported for `rnd()`, so the overload and the local variable need no new import. No other test loops over ticks today, so the spread test is the only place whose behaviour changes. Other files cannot rely on these helpers, because they are package-private statics in a test class, and keeping the two-argument form keeps every existing call site compiling.

The repeated right-clicks in the bone meal test also run many times. They go through the event handler, though, which probably draws from the level or player rather than from `rnd()`, so they are not affected by this seed reuse and I leave them alone.

@@ -93,8 +93,9 @@
 	}
 
 	static RandomSource rnd() {
-		// Every call returns a new source seeded with 42, so each tick and each placement starts
-		// from the same random sequence.
+		// Every call returns a new source seeded with 42, so each placement and each lone tick
+		// starts from the same random sequence. A test that ticks a block many times takes one
+		// source and passes it to every tick, so the rolls move on between ticks.
 		return RandomSource.m_216335_(42);
 	}
 
@@ -118,9 +119,15 @@
 	}
 
 	static void tick(ServerLevel level, BlockPos pos) {
+		// A lone tick starts from the fixed sequence.
+		tick(level, pos, rnd());
+	}
+
+	static void tick(ServerLevel level, BlockPos pos, RandomSource random) {
 		BlockState state = level.m_8055_(pos);
-		// Runs the block's own tick handler directly with the state currently at pos.
-		state.m_60734_().m_213898_(state, level, pos, rnd());
+		// Runs the block's own tick handler directly with the state currently at pos, drawing its
+		// rolls from the given source.
+		state.m_60734_().m_213898_(state, level, pos, random);
 	}
 
 	static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, BlockPos pos) {
@@ -281,9 +288,12 @@
 		set(level, covered, dirt);
 		set(level, covered.m_7918_(0, 1, 0), STONE);
 		set(level, stone, STONE);
-		// Each dirt in reach turns at 1 in 16 a tick or more.
+		// Each dirt in reach turns at 1 in 16 a tick or more, so 300 ticks reach all of them only
+		// if the rolls differ from tick to tick: one source serves every tick. A fresh rnd() per
+		// tick would replay the first tick 300 times.
+		RandomSource random = rnd();
 		for (int i = 0; i < 300; i++)
-			tick(level, AT);
+			tick(level, AT, random);
 		// Every uncovered dirt in reach becomes grass; the covered dirt and the stone stay as they
 		// were.
 		assertEquals(List.of(grass, grass, grass, dirt, STONE), Stream.of(AT, beside, stepDown, covered, stone).map(pos -> at(level, pos)).toList());
